Several steps in the location tests need the player to sneak for a single use: refused archive reads, shard seals and cycling the field compass. Each one switches crouching on by hand, makes the use, and switches it off again. In one place the player stays crouched across three uses, a stack change and an assertion, so the reader has to track the sneak state across many lines. The tests should be able to ask for a sneaking use of a block or an item in one step, with the player always standing again afterwards.

The helpers `useBlock` and `useItem` cover the two ordinary ways the player acts in these tests. Neither of them knows about sneaking. Every sneaking action is therefore spelled out as `p.m_20260_(true)`, then the use, then `p.m_20260_(false)`. The first archive test does this twice: once for the refused read before the dossier is learned, and once for the seal with four shards. The third test does it for the whole run of seal attempts and again for the sneaking compass use.

The awkward case is the shard-cost sequence in the third test. Crouching is switched on, the first use is made, and `assertFalse(entity.pacified())` runs. Then `m_41769_(1)` grows the hand stack and two more uses follow before crouching is switched off. The player stays crouched across an assertion and a stack change that have nothing to do with sneaking. Anyone adding a step in that stretch inherits the crouch without noticing. If the assertion in the middle throws, the matching `m_20260_(false)` never runs. The stretch only reads correctly if you count the toggles.

I want a sneaking use to be a single call, the same way a normal use already is. I will add two small helpers next to the existing ones, `sneakUseBlock` and `sneakUseItem`. Each sets crouching, delegates to `useBlock` or `useItem`, and clears crouching in a `finally`. Delegating keeps the hit result, the hand and the game-mode call in one place. A sneaking use therefore aims at exactly the same face and centre as a normal one.

I considered adding a boolean parameter to `useBlock` and `useItem`. The plain calls would then either gain a `false` argument everywhere or need an extra overload. A bare `true` at the call site also says less than a name with "sneak" in it. A boolean overload that always reset the crouch would also quietly stand the player up on ordinary uses. Separate helpers leave `useBlock` and `useItem` exactly as they are, so the many non-sneaking calls are untouched.

The helpers only ever clear crouching afterwards. They do not restore a previous state. That is fine, because after this change no test crouches by hand around a call. I will replace all four manual sneak blocks. The two in the first test become one `sneakUseBlock` each. In the shard-cost run, each of the three uses becomes its own `sneakUseBlock`. The assertion and the `m_41769_(1)` now run with the player standing. Growing a stack does not depend on crouching, and reading `pacified()` does not either, so the checked results stay the same. The compass cycle becomes a `sneakUseItem` under the existing comment about `compass_unknown`.

Take the seal in the first test as an example. Four amethyst shards are in hand. Today the player crouches, uses the archive, and stands. The archive becomes pacified and `m_41613_()` reads 1. With the helper, the same three steps happen inside one call, and the count still reads 1.

In the third test, two shards are in hand and the first sneaking use is refused with `archive_seal_cost`. Today the player then stays crouched while the stack grows to three. With the new calls the player stands while the stack grows, then crouches again for the next use. That use seals the site and empties the hand. The third use reports `site_already_safe`. The chat assertion that checks all three messages and the emptiness check read the same state as before.

None of the existing checks change or loosen. The comments around the replaced blocks still describe sneaking uses, so they stay true. The helper comments state the one guarantee the tests now rely on: a sneaking use never leaves the player crouched for whatever comes next. That includes the case where the use itself throws.

@@ -67,6 +67,32 @@
         p.f_8941_.m_6261_(p, host.level, stack, InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Like useBlock, but with the player sneaking for that one use. The player stands up again
+     * afterwards, also when the use throws, so no later step of a test runs crouched by accident.
+     */
+    private static void sneakUseBlock(ExampleHost host, BlockPos pos) {
+        host.player.m_20260_(true);
+        try {
+            useBlock(host, pos);
+        } finally {
+            host.player.m_20260_(false);
+        }
+    }
+
+    /**
+     * Like useItem, but with the player sneaking while stack is used; the player stands up again
+     * afterwards, also when the use throws.
+     */
+    private static void sneakUseItem(ExampleHost host, ItemStack stack) {
+        host.player.m_20260_(true);
+        try {
+            useItem(host, stack);
+        } finally {
+            host.player.m_20260_(false);
+        }
+    }
+
     @Test
     void siteArchiveRegistersSpawnsOnceGivesItsDossierAndIsPacified() {
         ExampleHost host = ExampleHost.start();
@@ -104,9 +130,7 @@
         ItemStack book = p.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42615_)).findFirst().orElseThrow();
         assertEquals("john", book.m_41783_().m_128461_("Dossier"));
         // A sneaking use before the dossier has been read is refused with archive_read_first.
-        p.m_20260_(true);
-        useBlock(host, archive);
-        p.m_20260_(false);
+        sneakUseBlock(host, archive);
         assertTrue(host.chat().contains("[chat] message.dg_slender.archive_read_first"));
 
         // Reading the dossier records the research once the book's use statistic went up.
@@ -121,9 +145,7 @@
         // A sneaking use with three amethyst shards seals the site; its atmosphere fades.
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_151049_, 4));
         // Four shards are in hand and sealing takes three, so one must remain.
-        p.m_20260_(true);
-        useBlock(host, archive);
-        p.m_20260_(false);
+        sneakUseBlock(host, archive);
         assertTrue(((SiteArchiveEntity) host.level.m_7702_(archive)).pacified());
         assertEquals(1, p.m_21205_().m_41613_());
         // Forty ticks after sealing, the client atmosphere must fall below half of the strength
@@ -228,24 +250,20 @@
         // archive_seal_cost. Adding one shard makes three: the next use seals the site and leaves
         // the hand empty, and a further use reports site_already_safe.
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_151049_, 2));
-        p.m_20260_(true);
-        useBlock(host, archive);
+        sneakUseBlock(host, archive);
         assertFalse(entity.pacified());
         p.m_21205_().m_41769_(1);
-        useBlock(host, archive);
-        useBlock(host, archive);
-        p.m_20260_(false);
+        sneakUseBlock(host, archive);
+        sneakUseBlock(host, archive);
         assertTrue(entity.pacified() && p.m_21205_().m_41619_());
         List<String> chat = host.chat();
         assertTrue(chat.containsAll(List.of("[chat] message.dg_slender.archive_seal_cost",
                 "[chat] message.dg_slender.site_pacified", "[chat] message.dg_slender.site_already_safe")), chat.toString());
 
         // Sneak-use cycles the compass to the next kind: none of those known here.
-        p.m_20260_(true);
         // No site of the next kind is known, so the sneaking compass use reports compass_unknown
         // for squid_music_house.
-        useItem(host, new ItemStack(LocationContent.FIELD_COMPASS.get()));
-        p.m_20260_(false);
+        sneakUseItem(host, new ItemStack(LocationContent.FIELD_COMPASS.get()));
         assertTrue(host.chat().contains("[chat] message.dg_slender.compass_unknown(location.dg_slender.squid_music_house)"));
     }
 }
